The portfolio test checks the progress tiles only for a user who has bought a question set, so nothing shows that a set the user never bought stays out of the tiles. A second case should cover a logged-in user with chapter and wrong-answer records but no purchase, and confirm that only the chapter, wrong-answer and free-set tiles appear, in that order, with the right numbers.

The single test today seeds one account with a course, the bought set qs_xc_mk and five answer records, then reads the grid's adapter and expects four tiles: "章节练习 67", "错题巩固 50", "2023年国考行测真题 0" and "行测全真模考卷 50". The last tile only makes sense because the account owns qs_xc_mk. No case shows what the grid holds when nothing is bought. A regression that always listed every set, or that dropped the free set along with the paid one, would pass unnoticed.

I want a second test method. It seeds only the four chapter records q_xc_1 to q_xc_4, with the same record arguments as the first test, and it adds no virtual goods. It reaches the page the same way: log in, tap home_buttom_linear5, tap the "学习档案" row, then wait for UserPortfolioActivity on top. With four chapter records of six, the chapter tile is 66.7, shown as 67. Of the two wrong records, ("0", 1) and ("0", 3), one counts as consolidated, exactly as in the first test, so 错题巩固 is 50. The free set is still untouched at 0. So the expected list is "章节练习 67", "错题巩固 50", "2023年国考行测真题 0", with no fourth entry. Since only four questions are done, the page should also show "4道" next to "练习进度", which parallels the "5道" the first test checks for five records.

Both tests read the tiles, so I move the adapter loop into a private static helper that returns the "label progress" strings in grid order. The first test then calls it, and its comment about reading from the adapter still holds. Its assertion on the four tiles stays exactly as it is, so no existing check loosens. I prefer a helper to copying the loop, because the pairing of label and number is the whole point of that comment and should live in one place.

For timing, the new test waits on visible texts before it touches the grid, as the first test does. The adapter is probably filled when the page's data arrives, and waiting for "练习进度" and "4道" makes sure that has happened before the count is read. I leave out vodProgress and the course entirely. The assertion is about the tile list only, and extra seeding would blur which missing purchase causes the shorter list.

A useful property to pin down is the length and order together: assertEquals on the list fails both if the paid tile sneaks back in and if the free tile disappears. Under the present file nothing asserts this. With the new method, an account without qs_xc_mk must produce exactly three tiles.

@@ -76,11 +76,7 @@
         // The tiles are read from the grid's adapter, not from the screen, so each label stays
         // paired with its number. For example, chapters at 4 of 6 give 66.7, which shows as 67.
         GridView grid = portfolio.findViewById(R.id.grid_progress);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ExerciseProgressBean tile = (ExerciseProgressBean) grid.getAdapter().getItem(i);
-            tiles.add(tile.label + " " + tile.progress);
-        }
+        List<String> tiles = progressTiles(grid);
         // chapters 4 of 6; 1 of 2 wrong consolidated; the free set untouched, the bought one 1 of 2
         assertEquals(Arrays.asList("章节练习 67", "错题巩固 50", "2023年国考行测真题 0", "行测全真模考卷 50"), tiles);
 
@@ -99,4 +95,32 @@
         String anonymous = JSON.toJSONString(Call.obj("unitKey", "user_portfolio", "action", "get_vod_times", "param", "", "session", ""));
         assertEquals("请先登录", JsonUtil.getJsonData(JSON.parseObject(AppDriver.server().answer(anonymous)), "rt.d.msg"));
     }
+
+    @Test
+    public void tilesLeaveOutAQuestionSetThatWasNotBought() {
+        Store.Account user = AppDriver.newUser();
+        user.records.put("q_xc_1", UserWrongsTest.record("1", 0));
+        user.records.put("q_xc_2", UserWrongsTest.record("0", 1));
+        user.records.put("q_xc_3", UserWrongsTest.record("0", 3));
+        user.records.put("q_xc_4", UserWrongsTest.record("1", 0));
+        MainPage main = driver.logIn(user);
+        driver.click(main, R.id.home_buttom_linear5);
+        driver.clickRow(main, "学习档案");
+        Activity portfolio = driver.waitFor(() -> driver.top() instanceof UserPortfolioActivity ? driver.top() : null);
+
+        // 4 chapter questions done and nothing bought, so only the free set follows the two fixed tiles
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("练习进度", "4道"))));
+        GridView grid = portfolio.findViewById(R.id.grid_progress);
+        assertEquals(Arrays.asList("章节练习 67", "错题巩固 50", "2023年国考行测真题 0"), progressTiles(grid));
+    }
+
+    /** Reads each progress tile from the grid's adapter as its label and number, in grid order. */
+    private static List<String> progressTiles(GridView grid) {
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ExerciseProgressBean tile = (ExerciseProgressBean) grid.getAdapter().getItem(i);
+            tiles.add(tile.label + " " + tile.progress);
+        }
+        return tiles;
+    }
 }
